The device report says how much memory a phone has, but not how much is free, and it says nothing about storage. So the report cannot separate a small device from a full one. Add available memory, total storage and free storage for the volume holding the app's files, under the keys deviceFreeMemory, deviceStorage and deviceFreeStorage. Write them as gigabyte strings with two decimals, like deviceOsMemory. Existing keys and their values stay as they are. A memory listing that is empty or has an odd first line should give "0.00" for total memory instead of an exception.

The report has a single figure about resources, deviceOsMemory, and it is the installed amount. That number is the same on a freshly booted phone and on one whose memory is nearly used up. Storage does not appear at all. Anyone trying to explain a slow start or a failed download from this JSON has the model, the brand and the size of the memory, but not the state the device was in.

The cause lies in how getTotalMemory is built. It opens /proc/meminfo, reads exactly one line, takes the second token and formats it. The available amount stands in the same file a few lines further down, but the method never gets there. It also trusts position alone: whatever the first line holds is reported as the total, without a look at the name in front of the number.

That trust has a second cost. The try block catches only IOException. If the file is empty, readLine returns null and the split call throws a NullPointerException. If the second token is not a number, Integer.valueOf throws a NumberFormatException. Both leave the method, and since getDeviceInfo calls it outside the try around the put calls, the whole report is lost for one missing figure. The reader is also closed only when nothing goes wrong before br.close().

So I want to read the whole file once into a map from entry name to kilobytes, and let each figure ask for its entry by name. getDeviceInfo takes that map a single time and passes it to both memory methods. Total and available then come from the same reading, which matters because the available amount changes constantly, and two separate passes would describe two different moments.

The platform offers another route, ActivityManager.MemoryInfo, which carries both a total and an available value. I decide against it for a concrete reason: its total may not be computed exactly as the figure from /proc/meminfo, and deviceOsMemory must not shift for existing readers of the JSON. Taking only the available value from there would mix two sources within one report. The file is already being opened, so reading further in it is the smaller step.

Values have to be held as long. An int is enough for MemTotal on any phone of today, but once I read every line I also meet entries such as VmallocTotal, which on 64-bit kernels can run to hundreds of billions of kilobytes. Integer.valueOf would throw on those, and a line nobody needs would then spoil the figures we do need. With Long.valueOf they are simply stored and ignored.

Lines that do not fit the pattern need a rule too. I accept a line only when it has at least two tokens, the first ends in a colon and the second consists of digits. Anything else is skipped without an exception. A listing with no usable MemTotal then leads to 0 kilobytes and the text "0.00", which is what the IOException path gives today, so there is one way of saying unknown and not two.

The available amount has a wrinkle of its own. Newer kernels publish MemAvailable, the kernel's own estimate of what can be used without swapping. Older ones, which some supported devices probably still run, lack that entry. For those I add MemFree, Buffers and Cached, the customary approximation. It tends to be somewhat optimistic, since not all of the cache can be given back, but MemFree alone would make nearly every healthy phone look exhausted.

For storage I use getTotalSpace and getUsableSpace on context.getFilesDir(). They belong to java.io.File, need no permission, and return 0 rather than throwing when the path names no partition. StatFs would do the job as well, but its byte-based methods arrived at a later API level and its constructor throws on a bad path. Asking about the files directory and not a fixed data path also keeps the answer right if the app has been moved to another volume.

All four figures go through one small helper that turns kilobytes into gigabytes with the pattern "0.00". The byte counts from File are divided by 1024 first, so a gigabyte means the same thing everywhere in the report. The helper keeps the DecimalFormat constructor as it is used now, which follows the default locale; on a device set to a comma language the text reads "3,70". Readers of deviceOsMemory may already cope with that, so I leave it alone and let the new values match it.

Take a listing whose first line is "MemTotal:  3882000 kB" and which later has "MemAvailable:  1572864 kB". Today the report holds "3.70" for deviceOsMemory and nothing more about memory. Afterwards deviceOsMemory is still "3.70", because 3882000 divided twice by 1024 is about 3.702, and deviceFreeMemory is "1.50". If the same phone lacks MemAvailable but lists MemFree 262144, Buffers 131072 and Cached 655360, the sum is 1048576 and the report says "1.00".

An empty listing shows the other difference. At present the null first line ends in a NullPointerException out of getDeviceInfo. Afterwards the map is empty, both memory figures read "0.00", and the remaining keys are delivered as usual. Someone who reads "0.00" for free memory can tell unknown from exhausted by looking at the total, which cannot be zero on a running device. The same check works for storage.

For the caller little changes. StartupModule places the returned string in a map under "info", and it still receives one JSON string; the text merely carries three more keys. Whatever consumes that JSON probably looks keys up by name and passes over ones it does not know, but a strict schema on the receiving side would be worth checking. The class comment lists what is collected and names getTotalMemory as the source, so it has to mention the new figures.

A test should pin down the parsing above all: the total found by name even when it is not on the first line, MemAvailable preferred when present, the three-part sum when it is absent, an oversized entry that does no harm, and an empty or malformed listing that yields "0.00". Because the path is fixed and the methods are private, that would need a small seam or reflection, which I leave for when tests are written. On a device, it is enough to check that each free figure does not exceed its total and that deviceOsMemory reads the same as before.

@@ -1,8 +1,9 @@
 /*
  * Collects device, screen, GPU, memory and network details and returns them as one JSON string.
  * getDeviceInfo reads the GPU strings and the window manager from MainActivity.getMainActivity(),
- * so the main activity must already exist when it is called. It takes build fields, total memory
- * from getTotalMemory, a device id from SdkUtil, the network type, the display size in pixels and
+ * so the main activity must already exist when it is called. It takes build fields, total and
+ * available memory from /proc/meminfo, total and free space of the volume holding the app's
+ * files, a device id from SdkUtil, the network type, the display size in pixels and
  * the notch height from NotchScreenUtil, and stores each under a fixed key. getUniquePsuedoID is a
  * separate helper that derives a UUID from build fields and the serial; getDeviceInfo does not
  * call it.
@@ -24,6 +25,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -40,6 +43,9 @@
     private static String sdeviceBrand          = "deviceBrand";
     private static String sdeviceOsVersion      = "deviceOsVersion";
     private static String sdeviceOsMemory       = "deviceOsMemory";
+    private static String sdeviceFreeMemory     = "deviceFreeMemory";
+    private static String sdeviceStorage        = "deviceStorage";
+    private static String sdeviceFreeStorage    = "deviceFreeStorage";
     private static String sdeviceUniquePsuedoID = "deviceUniquePsuedoID";
 
     private static String ssummaryInfo          = "summaryInfo";
@@ -58,7 +64,13 @@
         String deviceModel = Build.MODEL;
         String deviceBrand = Build.BRAND;
         String deviceOsVersion = Build.VERSION.RELEASE;
-        String deviceOsMemory = getTotalMemory();
+        // Read once, so that total and available memory describe the same moment.
+        Map<String, Long> memInfo = readMemInfo();
+        String deviceOsMemory = getTotalMemory(memInfo);
+        String deviceFreeMemory = getAvailableMemory(memInfo);
+        // File reports bytes, and 0 when the path names no partition.
+        String deviceStorage = formatGb(context.getFilesDir().getTotalSpace() / 1024);
+        String deviceFreeStorage = formatGb(context.getFilesDir().getUsableSpace() / 1024);
         String deviceUniquePsuedoID = SdkUtil.getDeviceId(context);
         // For example, release "9" and model "X1" give "Android 9(X1)".
         String summaryInfo = String.format("Android %s(%s)", Build.VERSION.RELEASE, Build.MODEL);
@@ -83,6 +95,9 @@
             deviceInfo.put(sdeviceBrand, deviceBrand);
             deviceInfo.put(sdeviceOsVersion, deviceOsVersion);
             deviceInfo.put(sdeviceOsMemory, deviceOsMemory);
+            deviceInfo.put(sdeviceFreeMemory, deviceFreeMemory);
+            deviceInfo.put(sdeviceStorage, deviceStorage);
+            deviceInfo.put(sdeviceFreeStorage, deviceFreeStorage);
             deviceInfo.put(sdeviceUniquePsuedoID, deviceUniquePsuedoID);
             deviceInfo.put(ssummaryInfo, summaryInfo);
 			deviceInfo.put(sConnectionInfo, networkType.toString());
@@ -100,27 +115,67 @@
     }
 
     /**
-     * Reads the first line of /proc/meminfo, takes its second token as kilobytes and converts it
-     * to gigabytes with two decimals. For "MemTotal:  3882000 kB" this is 3882000 / 1024 / 1024 ≈
-     * 3.702, giving "3.70". On an IOException totalKb stays 0 and the result is "0.00".
-     */
-    private static String getTotalMemory() {
-
-        long totalKb = 0;
+     * Reads /proc/meminfo into a map from entry name to kilobytes. Lines that do not look like
+     * "Name:  123 kB" are skipped. On an IOException the map holds only the entries read so far,
+     * which may be none.
+     */
+    private static Map<String, Long> readMemInfo() {
+
+        Map<String, Long> memInfo = new HashMap<String, Long>();
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String firstLine = br.readLine();
-            // Splitting on runs of whitespace turns "MemTotal:  3882000 kB" into ["MemTotal:",
-            // "3882000", "kB"], so index 1 is the number.
-            totalKb = Integer.valueOf(firstLine.split("\\s+")[1]);
-            br.close();
+            BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            try {
+                String line = br.readLine();
+                while (line != null) {
+                    // Splitting on runs of whitespace turns "MemTotal:  3882000 kB" into
+                    // ["MemTotal:", "3882000", "kB"], so index 1 is the number.
+                    String[] parts = line.split("\\s+");
+                    if (parts.length > 1 && parts[0].endsWith(":") && parts[1].matches("\\d+")) {
+                        String name = parts[0].substring(0, parts[0].length() - 1);
+                        memInfo.put(name, Long.valueOf(parts[1]));
+                    }
+                    line = br.readLine();
+                }
+            } finally {
+                br.close();
+            }
         } catch (IOException e) {
 
         }
-
+        return memInfo;
+    }
+
+    /** Returns the kilobytes stored under name, or 0 when there is no such entry. */
+    private static long getMemInfoKb(Map<String, Long> memInfo, String name) {
+        Long kb = memInfo.get(name);
+        return kb == null ? 0 : kb;
+    }
+
+    /**
+     * Converts kilobytes to gigabytes with two decimals. For 3882000 this is
+     * 3882000 / 1024 / 1024 ≈ 3.702, giving "3.70".
+     */
+    private static String formatGb(long kb) {
         DecimalFormat df = new DecimalFormat("0.00");
-        String totalGb = df.format(totalKb / 1024.0 / 1024.0);
+        return df.format(kb / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Returns the MemAvailable entry in gigabytes. Older kernels do not have it; there the sum of
+     * free memory, buffers and page cache is used as an approximation.
+     */
+    private static String getAvailableMemory(Map<String, Long> memInfo) {
+        if (memInfo.containsKey("MemAvailable")) {
+            return formatGb(getMemInfoKb(memInfo, "MemAvailable"));
+        }
+        return formatGb(getMemInfoKb(memInfo, "MemFree")
+                + getMemInfoKb(memInfo, "Buffers")
+                + getMemInfoKb(memInfo, "Cached"));
+    }
+
+    /** Returns the MemTotal entry in gigabytes, or "0.00" when it could not be read. */
+    private static String getTotalMemory(Map<String, Long> memInfo) {
+        String totalGb = formatGb(getMemInfoKb(memInfo, "MemTotal"));
         Logger.d(String.format("系统内存大小 tsize: %s", totalGb));
         return totalGb;
     }
